The task details screen always asks for motion when it reacts to a change. A newly picked time is animated into its label, and a subtask update starts a layout transition. Neither takes into account that the user may have turned animations off on the device, and the code that creates the listener cannot ask for a still screen either. With device animations off, both changes should simply appear in their final state. It should also be possible to choose that per listener. Existing callers must keep compiling and keep today's motion while device animations are on.

The listener starts motion in two places, one for each role. In the time-editing role, the new time goes to TextAnimations.updateText with a fixed 200L. In the task-list role, a subtask update builds a ChangeBounds and hands it to TransitionManager.beginDelayedTransition on mixedChipLayout before the list's visibility is touched. Both calls are unconditional once their branch is reached. No input from the device or from the creator of the listener can lead to the plain, motionless form of the same change.

That matters because Android lets people switch animations off, often because movement on screen is uncomfortable or distracting for them. The platform exposes this as an animator duration scale, where 0 means off. Standard animators honour the scale by themselves, so the ChangeBounds part probably finishes at once on such a device already. Even so, the code still captures a scene and schedules a transition that nobody wants. For the label I am less sure: updateText receives a plain duration, and whether it runs on scaled animators still has to be checked. Deciding here, before either call, removes the dependence on that answer.

I want one decision that both roles share, so I put it in a small private method, shouldAnimate. It returns false when the listener was created without motion. Otherwise it reads Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver and returns whether the value differs from 0. The fallback is 1.0f, the normal speed, so a device that has never stored the setting keeps its animations.

The test is strictly for zero, not for anything below one. A scale of 0.5 means faster animations and a scale of 5 means slower ones, and in both cases the user still wants movement. Only 0 says that there should be none. I also leave the 200L as it is and do not multiply it by the scale: if updateText uses ordinary animators, the platform scales it already, and doing it here as well would apply the factor twice.

The second half is a choice made by whoever creates the listener. I add a final boolean, animateChanges, set through a three-argument constructor. The two-argument constructor stays and passes true. TaskDetailsActivity creates one listener with mode 0 and another with mode 1 through that shorter form, so both calls compile as before, and both pick up the device setting without any change on their side.

A setter would be the obvious alternative, since the screen keeps the time listener in timePickedAction and could flip it later. I prefer the final field for two reasons. The mode and activity fields beside it are final too, so the object stays fixed once it is built. A switch in mid-flight would also raise an awkward case: an animated label update could still be running when a plain one arrives, and the older text might land last. With a fixed option, one listener does not mix the two forms, except if the device setting itself changes within a fraction of a second.

Another tempting route is to pass a duration of 0 to updateText and call setDuration(0) on the ChangeBounds. That keeps a single code path, but it relies on how updateText treats zero, which I would have to verify, and it still sets up a transition for nothing. Calling setText on the label is the simplest way to put a string there, and skipping beginDelayedTransition just lets the visibility and list changes take effect in the next layout pass.

Take a label that shows 09:00 and a picked time of 10:30. Today the call is updateText(buttonTime, "10:30", 200L), whether the device scale is 1 or 0. With the new code, scale 1 gives exactly that call, and scale 0 gives setText("10:30"), so the label holds the new time before updateTask runs on the next line. At scale 0.5 the animated call is still made. If the listener is created with animateChanges set to false, the result is setText even at scale 1, because the option is checked before the setting is read.

The same values work out simply for a subtask update. Today a transition begins on mixedChipLayout every time. With the new code it begins at scale 1 and is left out at scale 0 or when the option is false. The call to onTasksChanged before it, and the updateVisibility call on the list after it, sit outside the condition and run in both cases. The order matters as well: when the transition is wanted, it must still begin before the visibility changes, so the condition wraps it where it stands.

The requirement on the time string is untouched. checkNotNull still runs before the label is changed, so a null stringTime fails in the same way whichever form is used. Saving and setting hasChanges also stay outside the choice, because motion is only about presentation and must never decide whether a picked time is stored.

There is a limit I want to state in the comments: the option covers only motion that this listener starts. Rows in the subtask list may have animations of their own, and the activity's refresh methods may do something similar. Clearing the item animator from here would permanently alter a view that this class does not own, so I leave it alone. The class comment also says that the time is animated into the label, which is no longer true in every case, so it needs new wording along with a short account of when motion is skipped.

Tests should pin down the decision in both roles. With the scale at 0, a changed time must be in the label as soon as editTask returns, the task must be saved and hasChanges must be true. With the scale unset or at 1, the animated call must still be made with 200L. A listener created with false must stay still at scale 1, and a subtask update without motion must still reach the visibility change. A value such as 0.5 deserves a case too, so that nobody later turns the zero test into a comparison with one.

@@ -1,14 +1,19 @@
 /*
  * Task callbacks for the task details screen, where the constructor's mode splits the work between
  * two roles. Mode 0 handles only editTask: it logs an analytics event, and when the picked time
- * differs from the label it stores the task, animates the new time into the label, saves it and
- * marks the screen changed. Any other mode handles the change, done and subtask callbacks by
- * saving through the view model and refreshing the screen. The remaining callbacks do nothing in
- * either mode.
+ * differs from the label it stores the task, shows the new time in the label, saves it and marks
+ * the screen changed. Any other mode handles the change, done and subtask callbacks by saving
+ * through the view model and refreshing the screen. The remaining callbacks do nothing in either
+ * mode.
+ *
+ * The time label and the subtask layout are animated by default. The same changes are applied
+ * without motion when the listener is created with animateChanges set to false, or when the user
+ * has turned animations off on the device.
  */
 package app.ui.handlers;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.transition.ChangeBounds;
 import android.transition.TransitionManager;
 
@@ -31,10 +36,28 @@
    */
   public final int mode;
   public final TaskDetailsActivity activity;
+  /**
+   * false keeps this listener from starting any motion; true leaves the choice to the device
+   * setting. Animations that the views run on their own are not affected.
+   */
+  public final boolean animateChanges;
 
+  /**
+   * Creates a listener that animates its changes unless animations are off on the device.
+   */
   public TaskDetailsListener(TaskDetailsActivity taskDetailsActivity, int i) {
+    this(taskDetailsActivity, i, true);
+  }
+
+  /**
+   * Creates a listener that animates its changes only if animateChanges is true and animations
+   * are not off on the device.
+   */
+  public TaskDetailsListener(TaskDetailsActivity taskDetailsActivity, int i,
+      boolean animateChanges) {
     this.mode = i;
     this.activity = taskDetailsActivity;
+    this.animateChanges = animateChanges;
   }
 
   @Override
@@ -88,7 +111,11 @@
           }
           // stringTime must not be null here, or checkNotNull throws before the label changes.
           kotlin.jvm.internal.Intrinsics.checkNotNull(time);
-          TextAnimations.updateText(buttonTime, time, 200L);
+          if (shouldAnimate()) {
+            TextAnimations.updateText(buttonTime, time, 200L);
+          } else {
+            buttonTime.setText(time);
+          }
           activity.getViewModel().updateTask(task);
           activity.hasChanges = true;
         }
@@ -122,10 +149,13 @@
       default: {
         TaskDetailsActivity activity = this.activity;
         activity.onTasksChanged();
-        ChangeBounds bounds = new ChangeBounds();
-        // The delayed transition is started before the visibility and list changes, so
-        // ChangeBounds animates the layout shift they cause.
-        TransitionManager.beginDelayedTransition(activity.binding.mixedChipLayout, bounds);
+        if (shouldAnimate()) {
+          ChangeBounds bounds = new ChangeBounds();
+          // The delayed transition is started before the visibility and list changes, so
+          // ChangeBounds animates the layout shift they cause. Without it they simply take
+          // effect in the next layout pass.
+          TransitionManager.beginDelayedTransition(activity.binding.mixedChipLayout, bounds);
+        }
         RecyclerView recSubTasks = activity.binding.taskRecyclerView;
         ActivityNavigator.updateVisibility(recSubTasks);
         TodoAdapter todoAdapter = activity.todoAdapter;
@@ -146,4 +176,18 @@
   @Override
   public final void onTasksReordered() {
   }
+
+  /**
+   * Decides whether a change is shown with motion. The device setting is read on every call, so
+   * switching it while the screen is open takes effect with the next change.
+   */
+  private boolean shouldAnimate() {
+    if (!this.animateChanges) {
+      return false;
+    }
+    // Only a scale of 0 means that animations are off; other values just change their speed.
+    float scale = Settings.Global.getFloat(this.activity.getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    return scale != 0.0f;
+  }
 }
